The tab panel opens in whatever shape and colours fitted the moment it was last closed. If the theme or the pad's head view changes in between, it can come up with the wrong backdrop, or as a centred dialog although there is now a head view to hang from. On pads the popup also slides in from the bottom instead of dropping from its anchor. In the light theme, reopening on the other-tabs page can leave both titles grey.

Make every opening match the theme and head view of that moment, keeping the inflated views and their state.

The root of this is when the layer gets made. `parepMenu` decides three things: whether the panel is a popup or a centred dialog, which view the popup is anchored to, and what the dialog's backdrop colour is. Today it runs once from `init`, and after that only from `onDismissed`. So from the second opening on, all three answers date from the previous closing, and any amount of time can pass before the panel is shown again.

`show()` tries to make up for that with a colour correction, but only partly. It compares the theme with `lastDark`, and when they differ it either tints `mLl_bg` on a pad or calls `backgroundColorInt` on the layer otherwise. That test asks what device this is, not what kind of layer was built. A pad without a head view gets the centred dialog, whose backdrop is coloured at build time, and the correction never reaches it.

Take such a pad. The panel is closed in the dark theme, so the waiting dialog carries `R.color.nightgray`. The user switches to light and opens the panel. The theme differs from `lastDark`, the pad branch runs, `mLl_bg` gets the light drawable, and the backdrop stays night grey. If the dialog is built at opening instead, `isDark()` is false at that moment and the backdrop is `R.color.tipTextColor2`, as it should be.

Phones have a narrower version of the same fault. Suppose the panel is opened in light, the theme turns dark while it is up, and it is then closed. The replacement layer is built with `nightgray`, while `lastDark` still records light. If the theme goes back to light before the next opening, the comparison finds no change, the correction is skipped, and a light panel sits on a night backdrop. The layer's colour and `lastDark` are two records of one fact, and they can drift apart.

The anchor has no correction at all. If `getPadHeadMutiView()` returns null when the panel closes and a real view by the time it opens, the user still gets the dialog. If the head view has been replaced in the meantime, the popup is tied to the old one. Whether the activity really swaps that view during its life still has to be checked, but this code should not depend on the answer.

I could patch `show()` with more comparisons: remember the anchor, remember whether the layer is a popup, and rebuild or retint on a mismatch. That adds state to keep in step, which is exactly what goes wrong now. Building the layer when the panel opens removes the need to compare. The expensive part, inflating the content, stays in `initView` and still happens once; wrapping an existing view in a new layer already happens once per dismissal, so the work only moves.

So `onDismissed` keeps detaching the content view, which it must do because a view can have only one parent, and then sets `mBuild` to null instead of calling `parepMenu`. `show()` calls `parepMenu` when `mBuild` is null. That also settles a `show()` while the panel is still up: `mBuild` is not null then, so the same layer is used and nothing tries to attach the content view a second time.

A null `mBuild` can no longer mean that nothing has been inflated, because it is now null after every closing. If I left that test guarding `init()`, each opening would inflate a fresh view tree and lose the page and fragments. The `init` flag already says what I need, since it is set at the end of `init()`, so `show()` tests that one. `isFirstInit` still becomes true only when this call did the inflating, so what depends on it keeps its meaning.

`init()` is public, and it stops building a layer. Anyone calling it ahead of time still gets the views prepared, and the following `show()` finds `init` true and makes the layer itself. Keeping the build there would bring back the same staleness for an early caller. `parepMenu` stays public with its signature unchanged. The callers I know of use `getInstance`, `show`, `dismiss`, `setThumbnail` and `fillData`, and none of those calls changes shape.

The animation problem sits in the same method. The popup branch sets `createTopAlphaInAnim` and `createTopAlphaOutAnim`, and then the shared chain calls `contentAnimator` again with the bottom slide for both kinds. The later call most likely just replaces the earlier one, so the popup's own animation never plays. The bottom slide with its 200 ms belongs to the dialog, so I put it where the dialog is made and leave only the truly common settings in the shared part: content view, status bar, touch outside and back key.

That makes a natural split: one small method that finds the anchor or returns null, one that builds the popup, and one that builds the dialog. `parepMenu` picks between them by whether there is an anchor, and the `build` flag is no longer needed. The popup keeps its transparent background, and the dialog keeps its centre gravity and the same two colours.

With the backdrop set at build time, the phone branch of the colour correction in `show()` has nothing left to do and can go. The pad's `mLl_bg` tint has to stay, because that view is part of the reused content and does not come back fresh with each layer. The `lastDark` check stays around it for the same reason: it now guards only what survives from one opening to the next.

The titles are in that surviving part, and they have a plain slip. On page 0 the selected title is white in dark and black in light. On any other page `tv_other` is white in dark but grey in light, while `tv_title` is grey as well. If the panel is left on the other-tabs page in dark and reopened in light, the two calls give grey and grey, so neither title looks selected. With black for the selected one they give grey and black, which matches page 0.

A test should pin the sequences more than single calls. After a dismissal, `isResideShow()` is false and a further `show()` works with the same content view instance. A pad whose head view is null at closing and present at opening gets a popup. Light, dark while open, then light again ends with the light backdrop. A second `show()` without a dismissal keeps the layer. The popup's entrance is worth watching on a real pad, since its duration now comes from the library's default rather than the 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a tab-switcher panel on the calling activity, holding a two-page ViewPager:
  * page 0 for local tabs and page 1 for other tabs. One instance is kept per activity through
- * getInstance. The first show() inflates the content view and builds the AnyLayer layer. Each
- * later show() reapplies dark or light colours only if the theme changed, reloads both fragments
- * and updates the incognito message. Every dismissal detaches the content view and builds a new
- * layer around it, so each show() uses a fresh layer with the same inflated views.
+ * getInstance. The first show() inflates the content view, and later ones reuse it. Each opening
+ * builds a new AnyLayer layer around that view, so the kind of layer, its anchor and its backdrop
+ * follow the state of that moment. The reused views are recoloured only if the theme changed; the
+ * fragments and the incognito message are refreshed as well. Every dismissal detaches the content
+ * view and drops the layer.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -50,8 +51,8 @@
 
 public class MutiUtil extends HuLianMutiUtl {
     /**
-     * Layer that displays the panel; null until the first show(), then replaced by parepMenu after
-     * every dismissal.
+     * Layer that displays the panel; built by parepMenu when the panel opens and null again once
+     * it has been dismissed.
      */
     private DialogLayer mBuild;
     private View mIv_close;
@@ -89,67 +90,28 @@
     }
 
     /**
-     * initView must run first because parepMenu attaches mMDrawercontentView as the layer content;
-     * init is set last and gates changetoNight and changetoLight.
+     * Inflates the views once; the layer around them is built by show() for each opening. init is
+     * set last and gates changetoNight and changetoLight.
      */
     public void init() {
         initView();
-        parepMenu();
         init = true;
     }
 
     /**
-     * On pads with a head view, builds a popup anchored to that view with a transparent
-     * background; otherwise, including pads where the view is null, builds a centred dialog tinted
-     * by the current theme. Both kinds then get the same content view and settings.
+     * Builds the layer for the opening at hand: a popup when there is a pad head view to anchor it
+     * to, otherwise a centred dialog. Both kinds then get the same content view and settings; the
+     * animation and the background belong to each kind.
      */
     public void parepMenu() {
-        boolean build = false;
-        if (UserPreferenceDefault.isPad()) {
-            View view = ((HomeActivityImpl) mContext).getPadHeadMutiView();
-            if (view != null) {
-                mBuild = AnyLayer.popup(view)
-                        .contentAnimator(new Layer.AnimatorCreator() {
-                            @Override
-                            public Animator createInAnimator(@NonNull View target) {
-                                return AnimatorHelper.createTopAlphaInAnim(target);
-                            }
-
-                            @Override
-                            public Animator createOutAnimator(@NonNull View target) {
-                                return AnimatorHelper.createTopAlphaOutAnim(target);
-                            }
-                        })
-                        .backgroundColorInt(0);
-                // Marks that the popup exists so the dialog fallback below is skipped.
-                build = true;
-            }
-        }
-        if (!build) {
-            // Picks the backdrop colour at build time; show() updates it later when the theme
-            // changes.
-            boolean b = HuLianMutiUtl.isDark();
-            mBuild =
-                    AnyLayer.dialog(mContext)
-                            .gravity(Gravity.CENTER)
-                            .backgroundColorInt(BaseApplication.getAppContext().getResources().getColor(b ? R.color.nightgray : R.color.tipTextColor2));
-        }
-
-        // The layer dismisses on a touch outside or on the back key, and its content slides from
-        // the bottom in 200 ms.
-        mBuild.contentView(mMDrawercontentView).
-                avoidStatusBar(true)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(@NonNull View target) {
-                        return AnimatorHelper.createBottomInAnim(target).setDuration(200);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(@NonNull View target) {
-                        return AnimatorHelper.createBottomOutAnim(target).setDuration(200);
-                    }
-                }).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true);
+        View anchor = getPadAnchor();
+        mBuild = anchor != null ? buildPopup(anchor) : buildDialog();
+
+        // The layer dismisses on a touch outside or on the back key.
+        mBuild.contentView(mMDrawercontentView)
+                .avoidStatusBar(true)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true);
         mBuild.onDismissListener(new Layer.OnDismissListener() {
             @Override
             public void onDismissing(@NonNull Layer layer) {
@@ -163,12 +125,64 @@
                 if (mMDrawercontentView.getParent() != null) {
                     ((ViewGroup) mMDrawercontentView.getParent()).removeView(mMDrawercontentView);
                 }
-                // Rebuilding here keeps mBuild non-null after the first init, so later show()
-                // calls skip init.
-                parepMenu();
+                // The next show() builds its own layer, so that it follows the theme and the head
+                // view of that moment. The inflated views are kept.
+                mBuild = null;
             }
         });
 
+    }
+
+
+    /**
+     * Head view that the popup hangs from; null on phones and on pads without such a view.
+     */
+    private View getPadAnchor() {
+        if (!UserPreferenceDefault.isPad()) {
+            return null;
+        }
+        return ((HomeActivityImpl) mContext).getPadHeadMutiView();
+    }
+
+    /**
+     * Popup below the anchor with a transparent background; its content fades in from the top.
+     */
+    private DialogLayer buildPopup(View anchor) {
+        return AnyLayer.popup(anchor)
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createTopAlphaInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createTopAlphaOutAnim(target);
+                    }
+                })
+                .backgroundColorInt(0);
+    }
+
+    /**
+     * Centred dialog with a backdrop in the current theme; its content slides from the bottom in
+     * 200 ms.
+     */
+    private DialogLayer buildDialog() {
+        boolean b = HuLianMutiUtl.isDark();
+        return AnyLayer.dialog(mContext)
+                .gravity(Gravity.CENTER)
+                .backgroundColorInt(BaseApplication.getAppContext().getResources().getColor(b ? R.color.nightgray : R.color.tipTextColor2))
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createBottomInAnim(target).setDuration(200);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createBottomOutAnim(target).setDuration(200);
+                    }
+                });
     }
 
 
@@ -319,7 +333,7 @@
 
     public void dismiss() {
         // Does nothing when the panel is not visible; a real dismissal fires onDismissed, which
-        // rebuilds the layer.
+        // detaches the content view and drops the layer.
         if (mBuild != null && mBuild.isShown()) {
             mBuild.dismiss();
         }
@@ -336,11 +350,15 @@
             e.printStackTrace();
         }
         boolean isFirstInit = false;
-        // The first call builds everything; isFirstInit skips the reload below because the
+        // The first call inflates the views; isFirstInit skips the reload below because the
         // fragments were just created.
-        if (mBuild == null) {
+        if (!init) {
             init();
             isFirstInit = true;
+        }
+        // A layer that has not been dismissed yet still holds the content view, so it is kept.
+        if (mBuild == null) {
+            parepMenu();
         }
         try {
             boolean b = HuLianMutiUtl.isDark();
@@ -350,11 +368,9 @@
             if (darknow != lastDark) {
                 lastDark = darknow;
                 if (UserPreferenceDefault.isPad()) {
-                    // Pads tint the inner background drawable, while phones change the layer's
-                    // backdrop colour.
+                    // Pads tint the inner background drawable, which is reused between openings.
+                    // The backdrop of a dialog is coloured when the layer is built.
                     mLl_bg.setBackgroundResource(b ? com.norvanex.modulecommon.R.drawable.ignore_night : com.norvanex.modulecommon.R.drawable.ignore);
-                } else {
-                    mBuild.backgroundColorInt(BaseApplication.getAppContext().getResources().getColor(b ? R.color.nightgray : R.color.tipTextColor2));
                 }
                 TextView tv_other = (TextView) mMDrawercontentView.findViewById(R.id.tv_other);
                 TextView tv_title = (TextView) mMDrawercontentView.findViewById(R.id.tv_title);
@@ -365,7 +381,7 @@
                         tv_other.setTextColor(Color.GRAY);
                     } else {
                         tv_title.setTextColor(Color.GRAY);
-                        tv_other.setTextColor(b ? Color.WHITE : Color.GRAY);
+                        tv_other.setTextColor(b ? Color.WHITE : Color.BLACK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
